The toast checks in these screen tests can pass or fail for the wrong reason. A wait is satisfied by any matching toast collected since the test began, so a confirmation from an earlier step can stand in for one the current step never raised. The upgrade test also takes its request id from whichever toast came last, which need not be the one it waited for. Each toast check should count only what its own step raises, and the id should come from the submission's own toast. Keep every existing expectation and the ten-second limit.

The weak point is `waitForToast`. Its condition is `toasts.any { it.startsWith(prefix) }` over the whole collected list, and its comment says outright that a toast raised earlier in the test also satisfies the wait. That is harmless when a prefix can occur only once, but it makes the check say less than it appears to. The caller clicks something and then waits, and a reader takes the wait as proof that the click had an effect, when it only proves that such a toast exists somewhere in the list.

Deleting a key is where this matters most, because the expected prefix there is just "Success", a word that any other successful step could use as well. Suppose the list already holds one toast, "Success", when the test clicks "Delete". Today the condition is true on its first evaluation, so the wait returns at once, even if the deletion raises nothing or raises an error toast instead. The wait that follows, for "phone" to leave the list, still catches a key that is not deleted, but a missing confirmation goes unnoticed. If I count from the moment before the click, the one old toast is skipped, the remaining list is empty, and the wait runs until it times out unless the deletion really reports success.

The upgrade test has a related fault after its wait. It waits for any toast beginning with "Request #", then parses `toasts.last()`, which is a separate lookup that need not find the same toast. Take a list of "Request #17 sent" followed by "Refreshed". The wait passes, but the last toast has no '#', so `substringAfter` returns it whole and the id becomes "Refreshed". The test later waits for "Request #Refreshed cancelled" and times out at the cancellation, far from the real cause. Parsing the toast that actually matched gives "17".

Both faults have one cure: tie the toast to the action that should raise it, and hand that toast back. I replace the helper with `toastAfter`, which notes the list size, runs the action passed to it, waits for a toast with the prefix beyond that size, and returns the first such toast. The submission then reads its id from the returned value, and the other callers can ignore the result.

I considered calling `toasts.clear()` before each step instead. It would work, but every test author would have to remember it, and the list would stop being what its name suggests, every toast in order. A running index of toasts already consumed by earlier waits is another option, but it does not cover the deletion: a "Success" toast that no earlier wait consumed would still be accepted there. Taking the count right before the click needs no state between calls and covers that case.

The order inside the helper matters. The count has to be taken before the action runs, because a screen may raise its toast during the click itself, and counting afterwards would skip the very toast being waited for. One gap remains: a toast from an earlier step that arrives late, after the next action starts, would still count as fresh. The surrounding waits for visible text probably make that rare, and closing it would need toasts that carry their origin, which plain strings do not.

Only the final click of each step goes into the action, since that is the one that sends the request: "Delete" for the key, and "Confirm" for submitting, assisting and cancelling. The clicks that open those dialogs stay outside. The prefixes "Success", "Request #", "Assisted" and the cancellation text with its id stay as they are, and so does the timeout of 10_000 milliseconds, so no expectation gets looser.

These tests are themselves the check, so what they should pin down is that every confirmation belongs to its own step. The one thing to confirm by running them is that deleting a key does raise its own toast starting with "Success". The present wait implies it but does not prove it, and if the stricter wait fails there, it has exposed exactly the gap it is meant to close.

@@ -65,10 +65,18 @@
     private fun ComposeUiTest.waitForText(text: String) = waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Looks through every toast collected so far, so a toast raised earlier in the test also
-     * satisfies the wait.
+     * Runs action, then waits for a toast starting with prefix and returns the first one. Toasts
+     * collected before action began are skipped, so an earlier step with the same wording cannot
+     * stand in for the one under test.
      */
-    private fun ComposeUiTest.waitForToast(prefix: String) = waitUntil(timeoutMillis = 10_000) { toasts.any { it.startsWith(prefix) } }
+    private fun ComposeUiTest.toastAfter(prefix: String, action: () -> Unit): String {
+        // Counted before action runs, because a click may raise its toast at once.
+        val before = toasts.size
+        action()
+        fun fresh() = toasts.drop(before).firstOrNull { it.startsWith(prefix) }
+        waitUntil(timeoutMillis = 10_000) { fresh() != null }
+        return checkNotNull(fresh())
+    }
 
     @Test
     fun toolsNeedingAnAccountSaySo() = runComposeUiTest {
@@ -128,8 +136,9 @@
 
         onAllNodes(hasContentDescription("Delete") and hasClickAction())[1].performClick()
         onNodeWithText("Delete key \"phone\"?").assertExists()
-        click("Delete")
-        waitForToast("Success")
+        // Only the deletion's own toast counts; creating or regenerating the key may have raised
+        // a similar one.
+        toastAfter("Success") { click("Delete") }
         // Waits until no node shows "phone", so the deleted key has left the list.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("phone").fetchSemanticsNodes().isEmpty() }
     }
@@ -158,23 +167,21 @@
         showScreen { UpgradeScreen(account, settings, onBack = {}, toast = { toasts += it }) }
         waitForText("Apply")
         click("Apply")
-        click("Confirm")
-        waitForToast("Request #")
-        // Takes the text between '#' and the next space; a toast "Request #17 sent" gives "17".
-        val id = toasts.last().substringAfter('#').substringBefore(' ')
+        val submitted = toastAfter("Request #") { click("Confirm") }
+        // Takes the text between '#' and the next space of the submission's own toast, whatever
+        // was raised after it; "Request #17 sent" gives "17".
+        val id = submitted.substringAfter('#').substringBefore(' ')
         waitForText("Cancel request")
 
         click("Assist with code")
         onNodeWithText("Invitation code, e.g. ABCD1234").performTextInput(server.assistCode)
-        click("Confirm")
-        waitForToast("Assisted")
+        toastAfter("Assisted") { click("Confirm") }
         // After the assist, a subdomain on the second root domain must appear.
         waitForText("garden." + RootDomains.ALL[1].domain)
 
         click("Cancel request")
-        click("Confirm")
         // The cancellation toast must carry the same id that the submission reported.
-        waitForToast("Request #$id cancelled")
+        toastAfter("Request #$id cancelled") { click("Confirm") }
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Cancel request").fetchSemanticsNodes().isEmpty() }
     }
 }
